When a fixed-length input holds more data than its service header's record count accounts for, the conversion writes the headers and records to the output and only then fails, leaving a plausible-looking file behind. With a header count of zero it does not fail at all: any data after the headers is silently dropped. Any disagreement between the header count and the data size, in either direction, should be refused before anything is written. A copy that ends with the wrong number of records should also fail. These errors should state the figures that disagree.

The job of writeDataBlock is to turn a header count and a record size into a byte range of the input, then copy that range behind the headers. The weak point is how it decides that the range and the file agree. The comparison is split in two: one half runs before the output is touched, the other after the copy has been flushed, and one path leaves the method between them.

The first half computes endPtr as startPtr plus count times size and objects only when endPtr lies past this.length(). That catches an input that is too short. An input that is too long passes, because endPtr is then simply smaller than the length. The surplus is noticed only by the check at the bottom, which compares the length with the read pointer once no blocks remain.

Take startPtr 300, a count of 5 and a record size of 80. The range ends at 700. If the input is 780 bytes long, the present code accepts 700 against 780, writes the headers, copies the five records, flushes, and then throws "Data size disaccord with record count." The caller gets an exception, but the output already holds a complete-looking file. The information needed to refuse was there before the first header byte went out.

The zero case is worse, because nothing is thrown. With a count of 0 and an input of 540 bytes, endPtr is 300, which is not past 540. The headers are written, the method flushes and returns, and the 240 bytes after the headers are neither copied nor reported. The bottom check never runs on this path. A header that says zero while data follows is the same contradiction as one that says five while six follow, so I want it treated the same way.

The fix is to make the comparison exact and put it all in front. I take the bytes the header promises, count times size in long arithmetic, and the bytes actually left after startPtr, and require them to be equal. In the 780 example that is 400 against 480, so the method throws before the service header is updated or any header is written. In the 540 example it is 0 against 240, which also throws. A matching input of 700 gives 400 against 400, endPtr becomes 700 as today, and the copy goes ahead.

There is an unused local, filereccnt, described as the record count seen from the real file size, which hints at comparing counts instead. I decide against that. Dividing by the record size hides a partial record: 410 bytes at 80 per record would round down to 5 and look right. It also needs its own answer for a record size of zero. Comparing bytes has neither problem, so the local has no purpose left and goes away.

Another option is to leave the late check alone and clean up the output when it fires. That means deciding who owns the half-written file and how to empty it, and it still does all the copying for an input that was known to be bad. Refusing early is simpler and needs nothing new from convFile. The output file itself has normally been created and truncated by createNewFile by then, so a refused conversion still leaves a file, just without anything from this call in it.

The two directions keep their existing message texts as the opening, the one with "count&size" for a short input and the one without for a surplus, so anyone who recognises them still does. What they lack is numbers. I append the header count, the record size, their product and the bytes found. For an input of 620 bytes in the same example, the short message ends with 400 bytes from the header and 320 bytes from the file, which tells the operator at once that one record is missing.

On failure today endPtr is put back to -1. I keep that state by setting -1 first and assigning the real end only after the sizes match, so neither direction can leave a stale end behind. The call stays inside the same try block and ahead of seekBOF, so the read position is still moved only once the range is settled. A negative count falls out naturally: its product is negative for a positive record size, the bytes left are not, and the two can never be equal.

The copy itself deserves a check in its own terms. The loop counts passes, while each pass moves a whole block, so reccnt is only an upper limit on passes and nothing compares the records written with the records promised. If readBlock returns null early, the method depends on the pointer comparison to notice, and that comparison is skipped whenever hasMoreBlocks() is still true. I move the loop into its own method that returns the sum of blk.count(), and the caller requires that sum to equal reccnt after the flush.

I considered looping until the copied total reaches reccnt, which reads better. But if a block ever reported zero records, that loop would not end, whereas the pass limit always does. The limit is harmless as long as each block carries at least one record, so I keep it and let the total decide whether the result is right. allRecordCount still grows by each block's count as the blocks are written.

The pointer comparison at the bottom stays as it is. Once the sizes have been matched up front and the copied total has been confirmed, what it probably still catches is an input that grows while it is being copied, and its comment should say that. The early return for a zero count also stays: with the sizes already equal, there really is nothing after the headers. The constructor, which the file factory calls with the data path and the control file, is not involved at all.

A test should pin five inputs with startPtr 300 and a size of 80: count 5 at 700 bytes succeeds with five data records; count 5 at 780 and at 620 bytes both throw with the figures and leave the output empty; count 0 at 540 bytes throws, while count 0 at 300 bytes still produces headers only. A 710-byte input is worth adding, since it proves that a surplus smaller than one record is refused. A reader that ends early should give the copied-count error. One thing still to check is whether any sender deliberately puts zero in the header when data follows, because such inputs now fail where they used to pass with their data lost.

@@ -4,7 +4,8 @@
  * by the data up to the record count named in the service header. Both methods work on state
  * inherited from FfStreamJftExtFile (convFile, newFileName, startPtr, endPtr, allRecordCount), so
  * createNewFile must run before writeDataBlock. The data end is derived from the header count and
- * checked against the input length both before and after copying.
+ * must match the input length exactly before anything is written to the output. After copying, the
+ * number of records written is compared with the header count.
  */
 package vic.jft.file;
 
@@ -62,14 +63,20 @@
 	
 	/***************************************************************************
 	 * {@link FfExternalFileOperator #writeDataBlock(FfiHeaders, int)}<br>
+	 * <br>
+	 * レコード件数とデータサイズの整合性は、出力前に確認します。<br>
+	 * 不整合の場合、出力ファイルには何も書き込みません<br>
+	 * <br>
+	 * @param  headers    ： 出力するヘッダ情報<br>
+	 * @param  recordSize ： レコード長<br>
+	 * @throws JftFileException データサイズ不整合、または入出力異常<br>
 	 **************************************************************************/
 	public void writeDataBlock(FfiHeaders headers, int recordSize) 
 			throws JftFileException {
 
 		int reccnt = 0;		// サービスヘッダのレコード件数
-		int filereccnt = 0;	// ファイル実サイズから見たレコード件数
+		long copied = 0;	// 実際に出力したレコード件数
 		FfiServiceHeader sh = null;
-		Block blk =  null;
 
 		if (headers == null) {
 			throw new JftFilePropertyException("Invalid header."); 
@@ -82,14 +89,9 @@
 		setBlockSize(calcBlockSize(recordSize));
 		try {
 			startPtr = getPointer("read");
-			// The data end is start plus count times size, computed in long. For example, startPtr
-			// 300 with 5 records of 80 bytes gives 700, and an input shorter than 700 bytes fails
-			// with endPtr reset to -1.
-			endPtr = startPtr + (long) reccnt * recordSize;	
-			if (endPtr > this.length()) {
-				endPtr = -1;
-				throw new JftFileException("Data size disaccord with record count&size.");
-			}
+			// Any size mismatch, including data behind a zero count, is refused here, before the
+			// output is touched.
+			fixDataEnd(reccnt, recordSize);
 			// seekBOF is called only after endPtr is fixed and before any block is read.
 			seekBOF("read");
 			
@@ -116,24 +118,79 @@
 			}
 
 			// 出力時
-			for (int i = 0; i < reccnt; i++ ) {
-				// Each pass copies a whole block rather than one record, so reccnt only caps the
-				// number of passes. The loop stops early when readBlock returns null.
-				if ((blk = readBlock()) == null) break;
-				convFile.writeBlock(blk);
-				allRecordCount += blk.count();
-			}
+			copied = copyDataRecords(reccnt);
 			convFile.flush();
 
 		} catch (IOException e) {
 			throw new JftFileException(e, newFileName + " write error.");
 		}
 
+		// 出力したレコード件数の整合性チェック
+		if (copied != reccnt) {
+			throw new JftFileException("Data size disaccord with record count."
+				+ " (header: " + reccnt + " records, copied: " + copied + " records)");
+		}
+
 		//this.lengthとポインタから求めたレコード数整合性チェック
 		if (!hasMoreBlocks() && this.length() > getPointer("read")) {
-			// Raised when no blocks remain yet the read position is still short of the input
-			// length, meaning bytes lie past the records the header counted.
+			// The sizes matched before the copy, so bytes past the read position here mean that
+			// the input has grown in the meantime.
 			throw new JftFileException("Data size disaccord with record count.");
 		}
 	}
+
+
+	/***************************************************************************
+	 * データの終端をセットします。<br>
+	 * ヘッダから求めたサイズと実サイズが一致しない場合、終端は-1とします<br>
+	 * <br>
+	 * @param  reccnt     ： サービスヘッダのレコード件数<br>
+	 * @param  recordSize ： レコード長<br>
+	 * @throws JftFileException データサイズ不整合<br>
+	 **************************************************************************/
+	private void fixDataEnd(int reccnt, int recordSize) 
+			throws JftFileException {
+
+		long headerSize = (long) reccnt * recordSize;	// ヘッダから見たデータサイズ
+		long fileSize = this.length() - startPtr;	// 実ファイルから見たデータサイズ
+
+		endPtr = -1;
+		if (fileSize != headerSize) {
+			// Bytes are compared rather than record counts, so a partial record is refused too.
+			String message = (fileSize < headerSize)
+				? "Data size disaccord with record count&size."
+				: "Data size disaccord with record count.";
+			throw new JftFileException(message
+				+ " (header: " + reccnt + " records * " + recordSize + " bytes = "
+				+ headerSize + " bytes, file: " + fileSize + " bytes)");
+		}
+		// For example, startPtr 300 with 5 records of 80 bytes gives 700.
+		endPtr = startPtr + headerSize;
+	}
+
+
+	/***************************************************************************
+	 * データレコードをブロック単位で出力ファイルにコピーします。<br>
+	 * <br>
+	 * @param  reccnt ： サービスヘッダのレコード件数<br>
+	 * @return 実際に出力したレコード件数<br>
+	 * @throws IOException 基本stream型異常発生<br>
+	 * @throws JftFileException 入力ファイル異常<br>
+	 **************************************************************************/
+	private long copyDataRecords(int reccnt) 
+			throws IOException, JftFileException {
+
+		long copied = 0;
+		Block blk = null;
+
+		// Each pass copies a whole block rather than one record, so reccnt only caps the number
+		// of passes. The loop stops early when readBlock returns null.
+		for (int i = 0; i < reccnt; i++ ) {
+			if ((blk = readBlock()) == null) break;
+			convFile.writeBlock(blk);
+			copied += blk.count();
+			allRecordCount += blk.count();
+		}
+		return copied;
+	}
 }
